Images that need rounded corners can't also be cropped to fill their view. The rounded-corner helpers take only a transformation, so a wide cover image keeps its own shape. Callers need an option to fill the view first and round the corners after.

Right now GlideCacheRoundCut and GlideCacheRound pass a single GlideRoundTransform through transform(...), and they set no fit mode. GlideCacheCrop does get centerCrop, but it has no shape transformation. In this version of Glide, calling transform replaces any fit mode set earlier, so chaining centerCrop() in front of the rounded-corner helper would quietly do nothing. A caller who wants a cropped cover image with rounded corners has no way to get one from these helpers. GlideRoundTransform probably rounds the bitmap exactly as it arrives, without cropping it; that still has to be checked.

I want a new helper that mirrors GlideCacheRoundCut but hands transform two BitmapTransformations in order: a CenterCrop built from the same context, then GlideRoundTransform with the caller's cut. Glide applies them in sequence. The image is first cropped to the target view's size, and the corners are then rounded on that cropped bitmap. Adding a flag to GlideCacheRoundCut would change a signature that is already called with four arguments. A separate helper leaves every existing caller untouched. The placeholder and error images stay dl1x_101 and the cache strategy stays DiskCacheStrategy.ALL, matching the other round helpers. CenterCrop comes from the same Glide bitmap package the file already imports from, so it needs one new import.

Order is the edge case that matters. If GlideRoundTransform ran before the crop, the crop would cut the rounded corners off for any image whose aspect ratio differs from the view's. A test should load a non-square image into a square view and check that the result matches the view's size with rounded corners. It should also check that a cut of 0 gives a plain centre crop. No existing method changes its behaviour, and the header comment still describes the class correctly.

Take a 400×200 image in a 100×100 view with cut 4. Today GlideCacheRoundCut rounds the corners of the full uncropped 2:1 bitmap, and the ImageView then scales it by its own scaleType. Depending on that setting, the corners end up outside the visible area, or the image is letterboxed with rounded ends. With the new helper, the bitmap is first scaled to 200×100 and cropped to its central 100×100 area, so the corners sit exactly on the view's edges.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.solsano.tyzx.R;
 
 public class LoadPicture {
@@ -58,6 +59,18 @@
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(_contec, cut)}).into(imageView);
     }
 
+    /**
+     * Like GlideCacheRoundCut, but the image is first center-cropped to fill the view, so the
+     * rounded corners land on the view's edges. The crop must run before the rounding, otherwise
+     * the crop would cut the corners away. cut is passed unchanged to GlideRoundTransform.
+     */
+    public static void GlideCacheCropRoundCut(Context _contec, String url, ImageView imageView, int cut) {
+        Glide.with(_contec).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.dl1x_101).error(R.drawable.dl1x_101)
+                .transform(new BitmapTransformation[]{new CenterCrop(_contec), new GlideRoundTransform(_contec, cut)})
+                .into(imageView);
+    }
+
     public static void GlideCacheRound(Context _contec, String url, ImageView imageView) {
         // A null context skips the load and leaves the ImageView untouched; the other helpers have
         // no such check.
